The parcel handling in ProfileFullDataResponse spells out its null marker and list count rules by hand for each of the six fields, once when reading and again when writing. Nothing but careful copying keeps the two sides in step, and a slip in one block misaligns every field after it. The encoding rules should be stated once and shared by all fields, so that the read and write sides can be compared at a glance and a new field is cheap to add. The ints and objects in the parcel, their order, and the restored values must stay exactly as they are.

The parcel code in this class has two halves that must mirror each other. The secondary constructor reads profile, region, vehicles, services, levels and pushTokenInfo, and writeToParcel writes the same six in the same order. Every field begins with an int marker: 0 for null, anything else for a value that follows. The two lists also carry a count after the marker. The rule is simple, but no single piece of code states it.

Instead it is repeated. The constructor contains six separate tests of source.readInt() against 0, and writeToParcel contains six if/else blocks, each with its own writeInt(0) and writeInt(1). The two lists repeat their count and loop on both sides as well. What differs from field to field is only the value and its CREATOR, and that is hard to pick out among the branches.

The cost is fragility rather than a present fault. As far as I can tell from these lines, the two halves agree today. But a Parcel has no field names, only a position. If someone adds a seventh field and forgets the marker on one side, or leaves out a list count, the next read takes an int that belongs to something else. The failure then shows up in a later field, or inside a nested object, far from the mistake.

I want the encoding to live in one place, with the two halves reduced to ordered lists of fields. Then the only thing left to keep in agreement by eye is the order, and six short lines against six short lines make that easy to check. The existing comment on writeToParcel already warns about order, so this puts the remaining risk where the warning is.

The core is a pair of small private extensions on Parcel, readIfPresent and writeIfPresent, which own the marker and nothing else. On top of them sit readNullable and writeNullable for single objects, and readNullableList and writeNullableList for lists. Building the list versions on the same pair matters: if they tested the marker themselves, the rule would still exist in two copies. The values 0 and 1 become two named constants, so both directions refer to the same definition.

The platform offers something close, and I have considered it. Parcel has typed list methods, but they encode a null list as a count of -1 and put a marker before each element, which is a different layout from the one here. The typed object methods do match the marker scheme, yet they need API level 23, and I would have to check the minimum level of the app before relying on them. Private helpers keep the present layout and raise no such question.

Another option is to leave the layout to the Kotlin Parcelize plugin. That would remove even more code, but it needs build configuration I would have to confirm, and it would decide the encoding for me. It might also affect code that uses the explicit CREATOR or the Parcel constructor. That is a larger step than this problem calls for.

A concrete value makes the equivalence clear. Take an object with a null profile, a null region, two vehicles, null services, an empty levels list and a null pushTokenInfo. The present code writes 0, 0, then 1, 2, vehicle, vehicle, then 0, then 1, 0, then 0. With the helpers, writeNullable gives the two leading zeros, writeNullableList gives 1, 2 and the vehicles, the next writeNullable gives 0, the empty list gives 1, 0, and the last call gives 0. The sequence is identical.

Reading it back also gives the same result. Today the constructor sees marker 1 and count 0 for levels, repeats nothing and keeps an empty ArrayList. The new list reader does the same, so empty stays distinct from null. I move the comment about that case onto the list reader, since it is the one subtle point in the format and now applies to both lists in one spot.

Some smaller behaviours deserve the same care. The reader must keep treating any non-zero marker as present, not only 1, because that is what the present comparison with 0 does, so readIfPresent compares against the null marker. I also keep the ArrayList with repeat rather than the List factory function. With a negative count from a damaged parcel, repeat does nothing, while the factory would throw on a negative capacity.

On the types, the write helpers accept Parcelable. Each of the field types already has a CREATOR with createFromParcel and a writeToParcel taking a Parcel and flags, so they are almost certainly Parcelable, and the compiler will settle it. List is covariant in Kotlin, so a list of VehicleInfo can be passed where a list of Parcelable is expected. The flags go through to every nested call as they do now. If a null element ever got into a list, it would fail on writeToParcel in the old loop, and it still fails there in the new one.

I make the helpers private functions at file level rather than members of the class. The constructor calls them while its delegation arguments are evaluated, when no instance exists yet, so instance methods are ruled out. Private to the file also means no other class starts depending on them. If the related response classes repeat the same pattern, which is probable, sharing the helpers can be a separate decision.

Callers should notice nothing. The repository returns this type from getProfile and ProfileMapper takes it as a parameter, and neither the type nor the signatures of its constructor and writeToParcel change. What does need attention is the prose: the header says the two halves must agree on null markers too, and the comment on writeToParcel speaks of writing 1 and of reordering blocks. Both should describe the new division, where order belongs to the two halves and the encoding belongs to the helpers.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves change together. I would write the example object to a Parcel, rewind it and read the leading ints directly to confirm 0, 0, 1, 2. Next to that belongs a round trip with all six fields set, one with all six null, and one with both lists empty to confirm they come back empty and not null. These need a real Parcel, so they probably fit best as instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the full profile payload parsed by Gson: profile, region, vehicles, services,
  * registration levels and push token, all optional. The same object can cross Android component
  * boundaries as a Parcelable, where the secondary constructor and writeToParcel must agree on
- * field order and null markers. Derived getters narrow the vehicles to supported types and unwrap
- * courier data from the services block.
+ * field order; null markers and list counts are encoded only by the Parcel helpers at the end of
+ * this file. Derived getters narrow the vehicles to supported types and unwrap courier data from
+ * the services block.
  */
 package io.dalnorio.rightcar.data.dto.common.profile
 
@@ -17,6 +18,9 @@
 import io.dalnorio.rightcar.domain.models.Message
 import io.dalnorio.rightcar.domain.models.VehicleInfo
 import io.dalnorio.rightcar.utils.rental.RentalFlowConstants
+
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
 
 data class ProfileFullDataResponse(
     @Expose
@@ -44,79 +48,27 @@
      * example, two vehicles are encoded as 1, 2, vehicle, vehicle.
      */
     constructor(source: Parcel) : this(
-        profile = if (source.readInt() == 0) null else ProfileInfoResponse.CREATOR.createFromParcel(
-            source
-        ),
-        region = if (source.readInt() == 0) null else RegionInfoResponse.CREATOR.createFromParcel(source),
-        vehicles = if (source.readInt() == 0) null else ArrayList<VehicleInfo>().apply {
-            // The count written after the marker decides how many items to read; a count of 0
-            // yields an empty list, not null.
-            repeat(source.readInt()) {
-                add(VehicleInfo.CREATOR.createFromParcel(source))
-            }
-        },
-        services = if (source.readInt() == 0) null else ProfileServicesResponse.CREATOR.createFromParcel(
-            source
-        ),
-        levels = if (source.readInt() == 0) null else ArrayList<RegistrationLevelInfoResponse>().apply {
-            repeat(source.readInt()) {
-                add(RegistrationLevelInfoResponse.CREATOR.createFromParcel(source))
-            }
-        },
-        pushTokenInfo = if (source.readInt() == 0) null else ProfilePushTokenInfoResponse.CREATOR.createFromParcel(
-            source
-        )
+        profile = source.readNullable(ProfileInfoResponse.CREATOR),
+        region = source.readNullable(RegionInfoResponse.CREATOR),
+        vehicles = source.readNullableList(VehicleInfo.CREATOR),
+        services = source.readNullable(ProfileServicesResponse.CREATOR),
+        levels = source.readNullableList(RegistrationLevelInfoResponse.CREATOR),
+        pushTokenInfo = source.readNullable(ProfilePushTokenInfoResponse.CREATOR)
     )
 
     override fun describeContents() = 0
 
     /**
-     * Writes 1 as the presence marker; reordering any block here without the same change in the
-     * parcel constructor would misalign every later read.
+     * Writes one field per line, in the order the parcel constructor reads them; reordering any
+     * line here without the same change there would misalign every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profile.writeToParcel(this, flags)
-        }
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            region.writeToParcel(this, flags)
-        }
-        if (vehicles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vehicles.size)
-            for (vehicle in vehicles) {
-                vehicle.writeToParcel(this, flags)
-            }
-        }
-        if (services == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            services.writeToParcel(this, flags)
-        }
-        if (levels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levels.size)
-            for (level in levels) {
-                level.writeToParcel(this, flags)
-            }
-        }
-        if (pushTokenInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pushTokenInfo.writeToParcel(this, flags)
-        }
+        writeNullable(profile, flags)
+        writeNullable(region, flags)
+        writeNullableList(vehicles, flags)
+        writeNullable(services, flags)
+        writeNullableList(levels, flags)
+        writeNullable(pushTokenInfo, flags)
     }
 
     /**
@@ -155,3 +107,42 @@
         }
     }
 }
+
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == MARKER_NULL) null else read()
+
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    readIfPresent { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) =
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
+
+/**
+ * The count written after the marker decides how many items to read; a count of 0 yields an
+ * empty list, not null.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readIfPresent {
+        val items = ArrayList<T>()
+        repeat(readInt()) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) =
+    writeIfPresent(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
